Failures from the push agent are reported unevenly. A failed account binding hands back only the error code and drops the message. A failed alias or tag listing drops the code and delivers the message chopped up as if it were a list of names. Unbinding an account tells the caller nothing at all. Every failure should carry the code and message together as one intact text, with listings delivering it as a single list entry. Callers should be able to learn how unbinding an account went, while calls that pass no callback keep working. Successful results must not change.

Each request method here builds its own anonymous CommonCallback, and all but unbindAccount translate the SDK's answer into one of the two app-side interfaces. That translation is the main thing the class does, and it is written out again in every one of those methods. The success halves agree with each other, but the failure halves do not, and a caller who wants to show or record why a push request failed gets a different shape depending on which method was called.

The most common form joins errorCode and errorMessage with a space. addAliases, removeAliases, bindTags and unbindTags all do that. bindAccount passes errorCode alone, and its own comment admits the difference. Nothing in the handler suggests a reason for it: errorMessage is right there as a parameter and is simply not used. I treat the joined form as the intended one and bring bindAccount into line with it.

The listing methods go wrong in another way. On failure, listAliases and listTags send errorMessage through splitList, the same helper that turns a successful response into names. The error text is therefore treated as data, and the code is lost entirely. The comment in listAliases says the list then holds pieces of error text rather than aliases, which describes the defect accurately without excusing it.

A concrete case makes both problems plain. Suppose bindAccount fails with code "E1" and message "bad network". Today the callback receives false and "E1", so the useful half is gone. Afterwards it receives false and "E1 bad network", which is what bindTags already gives for the same two values.

Now suppose listTags fails with code "E1" and message "timeout, retry later". splitList probably breaks on commas, since it exists to take apart the SDK's joined names, so today the callback receives false with two entries, "timeout" and " retry later", and no sign of "E1". Under the new behaviour it receives false with exactly one entry, "E1 timeout, retry later", and the comma stays where the SDK put it.

unbindAccount is the extreme case: both handlers are empty, so neither a failure nor a success can be observed. That matters because a device whose account is still bound may go on receiving that account's pushes after sign-out. The settings screen calls it with no arguments, so that form has to keep compiling and keep meaning that the caller does not care. An optional Callback that defaults to null does this, and @JvmOverloads keeps a genuine no-argument method on the class for any Java caller.

I could patch the four odd methods in place and leave the rest alone. That would fix today's symptoms, but the cause would remain, because the failure format would still be spelled out separately in every method and the next request added could drift again. I prefer to have one private function that builds the SDK callback for a Callback, another that does so for a ListCallback, and a third that joins the code and message. Each public method then only states which request it sends and who hears about it.

I also weigh changing ListCallback itself, for instance by giving it a separate error parameter. That would be a cleaner contract, but the interface is public and implemented outside this class: the push test passes its own ListCallback to listTags. Adding a parameter would break it at compile time. Keeping the list type and putting the whole failure text in one entry preserves the signature and still delivers everything the SDK said. An empty list on failure would be tidy too, but it would hide the reason, which is the very thing that is wrong now.

The single-callback builder has to accept a missing Callback for the sake of unbindAccount, so it uses a safe call on both outcomes. The other public methods still declare their callBack as non-null, so that leniency does not leak into their signatures. When unbindAccount is called without a callback, the SDK is still given a real CommonCallback object, just as it is today, and the outcome is dropped inside it.

Request counts should not move. addAliases and removeAliases loop over the aliases and send one request each, and I keep the builder call inside the loop, so each request still has its own SDK callback and callBack still hears once per alias. bindTags and unbindTags go on passing the whole tags array with the device target and a null alias. Success values pass through as before: the raw response for Callback and the result of splitList for ListCallback.

An empty error message is the edge case worth thinking through. With code "E1" and message "", the joined text is "E1 " with a trailing space. That is already what the alias and tag methods produce, so I leave it alone instead of trimming in one spot and creating a new inconsistency. For the listing methods it means one entry containing the code, which is more than they offer now, since the code never reaches the caller at all.

Two differences are visible to existing callers, and I want them stated openly. Login passes a listener to bindAccount, and if that listener compares result with a bare code, the comparison stops matching once the message is attached. That still has to be checked, though a listener that only reads isSuccess is unaffected. Similarly, any ListCallback that walks the list without looking at isSuccess will now see one error entry rather than several fragments; it was already wrong to treat those as names.

The comments have to follow the behaviour. The header says a ListCallback list is built by splitList, which becomes true only on success. The note in bindAccount about passing only the code, the one in listAliases about error fragments and the one on unbindAccount about discarded outcomes all become false and should go or be rewritten. The explanation of the joined format now sitting inside addAliases belongs next to the function that does the joining, and ListCallback deserves a description of what its list means on failure.

A test should drive the failure side with a fake push service, or at least through the callbacks handed to it. It should pin down that bindAccount failing with "E1" and "bad network" yields "E1 bad network", that both listing methods failing with a message containing a comma yield a list of size one with that comma intact, and that a successful listing is still split. For unbindAccount it should check that a supplied callback hears exactly one outcome, and that the no-argument call survives both outcomes without throwing.

@@ -2,7 +2,8 @@
  * Wraps the cloud push SDK's CloudPushService so the app can register this device's aliases, tags
  * and account, and read aliases and tags back. Each method forwards one request to the service. It
  * adapts the SDK's CommonCallback into one of two small interfaces. Callback receives a success
- * flag and a string. ListCallback receives a success flag and a list built by splitList. Results
+ * flag and a string. ListCallback receives a success flag and a list, built by splitList on success
+ * and holding one failure text otherwise. All failure texts are made by failureText. Results
  * arrive asynchronously through those callbacks, never as return values. One shared instance comes
  * from getInstance.
  */
@@ -22,23 +23,52 @@
     private val pushService: com.alibaba.sdk.android.push.CloudPushService = com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.getCloudPushService()
 
     /**
+     * Builds the SDK callback that hands one outcome to callBack. Without a callBack the outcome is
+     * dropped.
+     */
+    private fun reportTo(callBack: Callback?): com.alibaba.sdk.android.push.CommonCallback {
+        return object : com.alibaba.sdk.android.push.CommonCallback {
+            override fun onSuccess(response: String) {
+                callBack?.onResult(true, response)
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                callBack?.onResult(false, failureText(errorCode, errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK callback for requests that answer with a list of names. Only a successful
+     * response is split. A failure arrives as one entry, with any commas in it intact.
+     */
+    private fun reportListTo(callBack: ListCallback): com.alibaba.sdk.android.push.CommonCallback {
+        return object : com.alibaba.sdk.android.push.CommonCallback {
+            override fun onSuccess(response: String) {
+                callBack.onResult(true, splitList(response))
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                callBack.onResult(false, listOf(failureText(errorCode, errorMessage)))
+            }
+        }
+    }
+
+    /**
+     * Joins the code and the message with a space, so code "E1" and message "bad" give "E1 bad".
+     */
+    private fun failureText(errorCode: String, errorMessage: String): String {
+        return errorCode + " " + errorMessage
+    }
+
+    /**
      * Sends one addAlias request per alias, so callBack fires once per alias in whatever order the
      * SDK answers. For example, three aliases give three onResult calls, and no aliases give none.
      */
     fun addAliases(callBack: Callback, vararg aliases: String) {
         for (alias in aliases) {
             // 添加一个Alias到该设备的Alias列表
-            pushService.addAlias(alias, object : com.alibaba.sdk.android.push.CommonCallback {
-                override fun onSuccess(response: String) {
-                    callBack.onResult(true, response)
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    // Failure text joins the code and the message with a space, so code "E1" and
-                    // message "bad" arrive as "E1 bad".
-                    callBack.onResult(false, errorCode + " " + errorMessage)
-                }
-            })
+            pushService.addAlias(alias, reportTo(callBack))
         }
     }
 
@@ -48,32 +78,12 @@
      */
     fun bindTags(callBack: Callback, vararg tags: String) {
         pushService.bindTag(com.alibaba.sdk.android.push.CloudPushService.DEVICE_TARGET, tags,
-            null /*alias*/, object : com.alibaba.sdk.android.push.CommonCallback {
-                override fun onSuccess(response: String) {
-                    callBack.onResult(true, response)
-                }
-
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    callBack.onResult(false, errorCode + " " + errorMessage)
-
-                }
-            })
+            null /*alias*/, reportTo(callBack))
 
     }
 
     fun bindAccount(callBack: Callback, account: String?) {
-        pushService.bindAccount(account, object : com.alibaba.sdk.android.push.CommonCallback {
-            override fun onSuccess(response: String) {
-                callBack.onResult(true, response)
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                // Only errorCode is passed here, while the other failure handlers also append
-                // errorMessage.
-                callBack.onResult(false, errorCode)
-            }
-        })
+        pushService.bindAccount(account, reportTo(callBack))
     }
 
     /**
@@ -83,15 +93,7 @@
     fun removeAliases(callBack: Callback, vararg aliases: String) {
         for (alias in aliases) {
             // 移除指定Alias
-            pushService.removeAlias(alias, object : com.alibaba.sdk.android.push.CommonCallback {
-                override fun onSuccess(response: String) {
-                    callBack.onResult(true, response)
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    callBack.onResult(false, errorCode + " " + errorMessage)
-                }
-            })
+            pushService.removeAlias(alias, reportTo(callBack))
         }
     }
 
@@ -102,43 +104,16 @@
     fun unbindTags(callBack: Callback, vararg tags: String) {
         pushService.unbindTag(
             com.alibaba.sdk.android.push.CloudPushService.DEVICE_TARGET, tags,
-            null /*alias*/, object : com.alibaba.sdk.android.push.CommonCallback {
-                override fun onSuccess(response: String) {
-                    callBack.onResult(true, response)
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    callBack.onResult(false, errorCode + " " + errorMessage)
-                }
-            })
+            null /*alias*/, reportTo(callBack))
     }
 
     fun listAliases(callBack: ListCallback) {
-        pushService.listAliases(object : com.alibaba.sdk.android.push.CommonCallback {
-            override fun onSuccess(response: String) {
-                callBack.onResult(true, splitList(response))
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                // On failure, the error message goes through splitList as well, so the list holds
-                // pieces of error text rather than aliases.
-                callBack.onResult(false, splitList(errorMessage))
-            }
-        })
+        pushService.listAliases(reportListTo(callBack))
     }
 
     fun listTags(callBack: ListCallback) {
         pushService.listTags(com.alibaba.sdk.android.push.CloudPushService.DEVICE_TARGET,
-            object : com.alibaba.sdk.android.push.CommonCallback {
-                override fun onSuccess(response: String) {
-                    callBack.onResult(true, splitList(response))
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    callBack.onResult(false, splitList(errorMessage))
-
-                }
-            })
+            reportListTo(callBack))
     }
 
     /**
@@ -163,18 +138,12 @@
     }
 
     /**
-     * Both outcomes of the unbind request are discarded, so callers get no result.
+     * The outcome goes to callBack when one is given. Without one the request is still sent, and
+     * its outcome is dropped.
      */
-    fun unbindAccount() {
-        pushService.unbindAccount(object : com.alibaba.sdk.android.push.CommonCallback {
-            override fun onSuccess(response: String) {
-
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-
-            }
-        })
+    @JvmOverloads
+    fun unbindAccount(callBack: Callback? = null) {
+        pushService.unbindAccount(reportTo(callBack))
     }
 
     interface Callback {
@@ -185,6 +154,10 @@
     }
 
     interface ListCallback {
+        /**
+         * result holds the aliases or tags on success. On failure it holds a single entry, the
+         * error code and message joined with a space.
+         */
         fun onResult(isSuccess: Boolean, result: List<String?>?)
     }
 
